The coupon dialog repeats the same bookkeeping in several places. Clearing the selection, keeping only the tapped coupon, and re-enabling stacking each walk the coupon list with their own loop. The check-success path and the view setup each build their own lookup of coupon numbers. The tip text is set through five nearly identical calls. Any future change to how coupons are flagged or how the tip reads has to be repeated in each copy, and the copies can drift apart. The dialog should behave exactly as it does now, with each of these rules written once.

The dialog keeps two pieces of state in step: `couponInfoList`, whose items carry the selected and overlay-usable flags the adapter draws, and `selectedCoupons`, the list sent to the check call. Several methods rewrite those flags. `clearCouponSelection` walks the list by index, sets each coupon unselected and overlay-usable, writes the item back with `couponInfoList.set(i, item)`, redraws, empties `selectedCoupons` in place and refreshes the tip. `resetSelectedCoupons` walks the list again in the same way and sets overlay to `isMultiUse`. It selects only the item at `selectedPosition`, collects that item into a new list, redraws, replaces the field and refreshes the tip. `onItemClick` has a third indexed loop that only sets overlay to true when the selection ends up empty. All three share one shape, with small differences in what they write.

The `set(i, item)` calls write the same object back at the same index. For a modifiable list this changes nothing. `couponInfoList` is only ever assigned a parsed list, a fresh `ArrayList`, or itself, so I expect it is always modifiable. The flag updates happen on the item objects themselves. I can drop those writes and iterate directly.

I want to split these loops into two small operations, because the callers need them separately. One writes a single overlay value into every coupon and leaves the selected flags alone. The `onItemClick` case needs exactly that: the tapped coupon still carries its pre-tap selected flag, and the current code does not touch it there. The other selects only the coupon at a given index, unselects the rest and returns the coupons that stay selected. Passing an index outside the list, such as -1, leaves nothing selected, which is what clearing needs. With these two, `clearCouponSelection` becomes "all overlay-usable, select index -1, empty the field in place". `resetSelectedCoupons` becomes "overlay = isMultiUse, field = select `selectedPosition`".

I considered making `clearCouponSelection` just call `resetSelectedCoupons(true)` with a position of -1. I rejected that because clearing empties the existing `selectedCoupons` list object, while resetting gives the field a new object. The old list may still be held by a `CheckCouponsUseObserver` created earlier. That difference is visible to the observer, so the two methods keep their distinct handling of the field. Only the flag loops become shared.

The pair "redraw from `couponInfoList`, then refresh the tip" appears at the end of clearing, resetting and the stacking branch of `onCheckCouponsUseSucceed`. I fold it into one helper. In clearing and resetting, the current order is redraw, then change the field, then refresh the tip. With the helper, the field changes first and then both redraw and tip run. `adapter.setCoupons` receives `couponInfoList`, and the adapter is built with only a context and the overlay switch. It probably never reads the dialog's `selectedCoupons`, so the order swap cannot change what it draws. The tip still runs last and reads the final selection, as it does today.

Within each coupon, the per-item order of "set overlay, set selected" becomes "all overlays, then all selections". These are plain bean setters with no side effects, so interleaving does not matter.

`onItemClick` also calls `requestCheckCouponsUse(info)` at the end of both branches of `if (info.isCouponSelected())`. I hoist it below the branch. It still runs after the selection is changed and before the empty-selection overlay reset, exactly where both copies sit now.

The second duplication is in coupon-number lookups. `onCheckCouponsUseSucceed` builds two `HashMap<String, String>` instances that are only used as sets. It first defaults a null `selectedCoupons`, a null `couponInfoList` and a null multi-use list to empty lists. `onViewCreated` separately builds a `Map<String, CouponInfo>` from `viewModel.getSelectedCouponList()`, defaulting null to empty and skipping null coupons and null numbers. It too only ever calls `containsKey`. I add one static helper that takes a possibly null list of coupons and returns a `HashSet` of their non-null numbers. Both the current selection and the last confirmed selection go through it. For the multi-use numbers from the response, a copy into a `HashSet` is enough. A null entry in that set cannot match, because lookups in it are only made with non-null coupon numbers: the stacking loop skips coupons whose number is null. `HashMap.containsKey(null)` on a map without null keys and `HashSet.contains(null)` on such a set both give false, so a coupon with no number stays unselected in `onViewCreated` as before.

In the stacking branch, the current code keeps `updatedCouponList` as an alias and assigns it back to `couponInfoList` after the loop, only to turn a null list into an empty one. I replace that with a null check up front that assigns the empty list directly. From then on the loop, the size log and the redraw all use the field, and the result is identical. The per-coupon rule collapses to three statements. A coupon is selected when its number is in the selection set. It is overlay-usable when it is selected, or in the multi-use set, or when the selection set is empty. The two-branch version with `continue` computes the same thing: selected coupons get overlay true, and the rest get the multi-use-or-empty result.

The tip text has five `setText` calls that differ only in the resource id and the amount argument. The empty case passes "0" and "". `String.valueOf(selectedCount)` is "0" when the count is zero, so every case can pass the count the same way. I pick the resource id and the amount text in the branches, then call `buildCouponTipsStyleSpan` once. The currency symbol is still read from the first selected coupon only in the non-empty branch, so an empty selection never indexes the list. `viewModel.userChangedCoupon` is still consulted only when something is selected.

Two worked cases. First, four coupons, `selectedPosition` 2, and error 280001. Today `resetSelectedCoupons(true)` leaves coupons 0, 1 and 3 unselected and overlay-usable, coupon 2 selected and overlay-usable, and the selection as a new list [coupon 2]. After a tap, `userChangedCoupon` is true, so the tip uses `use_one_coupon_discount` with "1" and the formatted amount. The new path sets all four overlays to true, selects index 2, gets back [coupon 2], assigns it and refreshes: the same flags, the same list contents, a new list object as before, and the same tip. Second, a stacking success with selection [A], multi-use numbers [B], and coupons A, B, C. Both versions end with A selected and overlay-usable, B unselected and overlay-usable, and C unselected and not overlay-usable. If the selection were empty, all three would end overlay-usable in both versions.

The stacking and non-stacking branches and the zero-sum check in `onCheckCouponsUseSucceed` are otherwise unchanged, and `checking` is still cleared at the end. `HashSet` and `Set` become new imports. `HashMap` and `Map` stay, because the request headers still use them. Public method names and signatures (`clearCouponSelection`, `resetSelectedCoupons`, `updateTipsText`, `onItemClick`) stay as they are. The new helpers are private. Callers only construct the dialog and show it through a fragment manager, so nothing they rely on moves. Comments that describe the old map-based lookup, the write-back of `updatedCouponList`, and the redraw-before-clear order need rewording to match.

A test should pin down the flag results of `clearCouponSelection`, `resetSelectedCoupons(true)` and `resetSelectedCoupons(false)` for a few positions, including one past the end of the list. It should check that clearing keeps the same `selectedCoupons` object, while resetting replaces it. For the stacking success, it should cover the A/B/C case above, an empty selection, a null multi-use list, and a coupon with a null number that must keep its flags untouched. For the tip, it should cover zero, one and several selections under both values of `userChangedCoupon`. For the restored dialog, a confirmed selection with a coupon whose number is null should select nothing extra.

@@ -75,8 +75,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -205,20 +207,16 @@
                     break;
                 }
             }
-            requestCheckCouponsUse(info);
         } else {
             selectedCoupons.add(info);
-            requestCheckCouponsUse(info);
-        }
+        }
+        // Either way the check is sent with the selection as it stands after this tap.
+        requestCheckCouponsUse(info);
 
         // With nothing selected, every coupon is marked overlay-usable again, so any of them can
-        // be picked next.
+        // be picked next; the selected flags are left as they are.
         if (selectedCoupons.isEmpty()) {
-            for (int i = 0; i < couponInfoList.size(); i++) {
-                CouponInfo item = couponInfoList.get(i);
-                item.setOverlayUsageFlag(true);
-                couponInfoList.set(i, item);
-            }
+            setAllOverlayUsable(true);
         }
 
         // Redraws straight away with the local change; the server's answer arrives later through
@@ -445,49 +443,93 @@
         }
         int selectedCount = selectedCoupons.size();
         binding.titleText.setVisibility(View.VISIBLE);
+        int tipsRes;
+        String amountText;
         // With nothing selected, select_0_coupon gets "0" and an empty amount.
         if (selectedCount == 0) {
-            binding.titleText.setText(StringUtils.buildCouponTipsStyleSpan(com.hihonor.iap.core.res.R.string.select_0_coupon, context, "0", ""));
+            tipsRes = com.hihonor.iap.core.res.R.string.select_0_coupon;
+            amountText = "";
         } else {
             // The currency symbol comes from the first selected coupon only.
             String currencySymbol = selectedCoupons.get(0).getCurrencySymbol();
             // The order follows LayoutDirectionUtils.isRtl(); when it is false, "¥" and "5.00"
             // give "¥5.00".
-            String formattedDiscountAmount = LayoutDirectionUtils.isRtl() ? discountAmount + currencySymbol : currencySymbol + discountAmount;
+            amountText = LayoutDirectionUtils.isRtl() ? discountAmount + currencySymbol : currencySymbol + discountAmount;
 
             // The wording depends on whether the user changed coupons in this view model and on
             // whether one or several are selected. For example, 2 coupons that were not changed by
             // the user give selected_multiple_discount_coupons with "2".
             if (viewModel.userChangedCoupon) {
-                if (selectedCount == 1) {
-                    binding.titleText.setText(StringUtils.buildCouponTipsStyleSpan(com.hihonor.iap.core.res.R.string.use_one_coupon_discount, context, String.valueOf(selectedCount), formattedDiscountAmount));
-                } else {
-                    binding.titleText.setText(StringUtils.buildCouponTipsStyleSpan(com.hihonor.iap.core.res.R.string.use_multiple_coupons_discount, context, String.valueOf(selectedCount), formattedDiscountAmount));
-                }
+                tipsRes = selectedCount == 1 ? com.hihonor.iap.core.res.R.string.use_one_coupon_discount
+                        : com.hihonor.iap.core.res.R.string.use_multiple_coupons_discount;
             } else {
-                if (selectedCount == 1) {
-                    binding.titleText.setText(StringUtils.buildCouponTipsStyleSpan(com.hihonor.iap.core.res.R.string.selected_one_discount_coupon, context, String.valueOf(selectedCount), formattedDiscountAmount));
-                } else {
-                    binding.titleText.setText(StringUtils.buildCouponTipsStyleSpan(com.hihonor.iap.core.res.R.string.selected_multiple_discount_coupons, context, String.valueOf(selectedCount), formattedDiscountAmount));
-                }
-            }
-        }
-    }
-
-    /**
-     * Unselects every coupon, marks each one overlay-usable, redraws, empties the selection in
-     * place and refreshes the tip. discountAmount and the checking flag are left as they are.
-     */
-    public final void clearCouponSelection() {
+                tipsRes = selectedCount == 1 ? com.hihonor.iap.core.res.R.string.selected_one_discount_coupon
+                        : com.hihonor.iap.core.res.R.string.selected_multiple_discount_coupons;
+            }
+        }
+        // The count is always passed as text, so an empty selection passes "0".
+        binding.titleText.setText(StringUtils.buildCouponTipsStyleSpan(tipsRes, context, String.valueOf(selectedCount), amountText));
+    }
+
+    /**
+     * Writes the same overlay flag into every coupon; the selected flags are left as they are.
+     */
+    private void setAllOverlayUsable(boolean usable) {
+        for (CouponInfo item : couponInfoList) {
+            item.setOverlayUsageFlag(usable);
+        }
+    }
+
+    /**
+     * Selects only the coupon at index, unselects every other one and returns the coupons left
+     * selected. An index outside the list leaves nothing selected.
+     */
+    private ArrayList<CouponInfo> selectOnly(int index) {
+        ArrayList<CouponInfo> selected = new ArrayList<>();
         for (int i = 0; i < couponInfoList.size(); i++) {
             CouponInfo item = couponInfoList.get(i);
-            item.setCouponSelected(false);
-            item.setOverlayUsageFlag(true);
-            couponInfoList.set(i, item);
-        }
+            boolean keep = i == index;
+            item.setCouponSelected(keep);
+            if (keep) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the non-null numbers of the given coupons; a null list or null coupons give none.
+     */
+    private static Set<String> collectCouponNos(List<CouponInfo> coupons) {
+        Set<String> couponNos = new HashSet<>();
+        if (coupons == null) {
+            return couponNos;
+        }
+        for (CouponInfo coupon : coupons) {
+            if (coupon != null && coupon.getCouponNo() != null) {
+                couponNos.add(coupon.getCouponNo());
+            }
+        }
+        return couponNos;
+    }
+
+    /**
+     * Redraws the list from couponInfoList and refreshes the tip text.
+     */
+    private void refreshCouponViews() {
         adapter.setCoupons(couponInfoList);
+        updateTipsText();
+    }
+
+    /**
+     * Unselects every coupon, marks each one overlay-usable, empties the selection in place,
+     * redraws and refreshes the tip. discountAmount and the checking flag are left as they are.
+     */
+    public final void clearCouponSelection() {
+        setAllOverlayUsable(true);
+        selectOnly(-1);
         selectedCoupons.clear();
-        updateTipsText();
+        refreshCouponViews();
     }
 
     /**
@@ -496,23 +538,11 @@
      * [coupon 2].
      */
     public final void resetSelectedCoupons(boolean isMultiUse) {
-        ArrayList<CouponInfo> selectedCoupon = new ArrayList<>();
-        for (int i = 0; i < couponInfoList.size(); i++) {
-            CouponInfo item = couponInfoList.get(i);
-            item.setOverlayUsageFlag(isMultiUse);
-            if (i == selectedPosition) {
-                item.setCouponSelected(true);
-                selectedCoupon.add(item);
-            } else {
-                item.setCouponSelected(false);
-            }
-            couponInfoList.set(i, item);
-        }
-        adapter.setCoupons(couponInfoList);
+        setAllOverlayUsable(isMultiUse);
         // The field gets a new list object, so lists handed out earlier, such as the one given to
         // CheckCouponsUseObserver, keep their old contents.
-        selectedCoupons = selectedCoupon;
-        updateTipsText();
+        selectedCoupons = selectOnly(selectedPosition);
+        refreshCouponViews();
     }
 
     /**
@@ -682,51 +712,26 @@
                     // non-overlay.
                     resetSelectedCoupons(false);
                 } else {
+                    // A null list becomes an empty one; otherwise the same list is changed in place.
+                    if (couponInfoList == null) {
+                        couponInfoList = new ArrayList<>(0);
+                    }
+                    // Only non-null coupon numbers are looked up, so a null entry in the
+                    // multi-use set never matches.
+                    Set<String> selectedNos = collectCouponNos(selectedCoupons);
                     List<String> multiUseCoupons = rspBean.getCanMultiUseCoupons();
-                    List<CouponInfo> selected = selectedCoupons;
-                    List<CouponInfo> updatedCouponList = couponInfoList;
-                    if (selected == null) {
-                        selected = new ArrayList<>(0);
-                    }
-                    if (updatedCouponList == null) {
-                        updatedCouponList = new ArrayList<>(0);
-                    }
-                    if (multiUseCoupons == null) {
-                        multiUseCoupons = new ArrayList<>(0);
-                    }
-                    // Both maps work as sets keyed by coupon number, and null numbers are skipped.
-                    Map<String, String> selectedNos = new HashMap<>(selected.size());
-                    Map<String, String> multiUseNos = new HashMap<>(multiUseCoupons.size());
-                    for (CouponInfo coupon : selected) {
+                    Set<String> multiUseNos = multiUseCoupons == null ? new HashSet<>() : new HashSet<>(multiUseCoupons);
+                    // 已选券保持选中，其余券仅在可叠加或未选任何券时可用
+                    for (CouponInfo coupon : couponInfoList) {
                         if (coupon != null && coupon.getCouponNo() != null) {
-                            selectedNos.put(coupon.getCouponNo(), coupon.getCouponNo());
+                            boolean isSelected = selectedNos.contains(coupon.getCouponNo());
+                            coupon.setCouponSelected(isSelected);
+                            coupon.setOverlayUsageFlag(isSelected || multiUseNos.contains(coupon.getCouponNo()) || selectedNos.isEmpty());
                         }
                     }
-                    for (String couponNo : multiUseCoupons) {
-                        if (couponNo == null) {
-                            continue;
-                        }
-                        multiUseNos.put(couponNo, couponNo);
-                    }
-                    // 已选券保持选中，其余券仅在可叠加或未选任何券时可用
-                    for (CouponInfo coupon : updatedCouponList) {
-                        if (coupon != null && coupon.getCouponNo() != null) {
-                            if (selectedNos.containsKey(coupon.getCouponNo())) {
-                                coupon.setOverlayUsageFlag(true);
-                                coupon.setCouponSelected(true);
-                                continue;
-                            }
-                            coupon.setCouponSelected(false);
-                            coupon.setOverlayUsageFlag(multiUseNos.containsKey(coupon.getCouponNo()) || selectedNos.isEmpty());
-                        }
-                    }
-                    // Assigned back so that a null list becomes an empty one; otherwise it is the
-                    // same list, changed in place.
-                    couponInfoList = updatedCouponList;
 
                     IapLogUtils.printlnDebug(TAG, "onCheckCouponsUse succeed size:" + couponInfoList.size());
-                    adapter.setCoupons(couponInfoList);
-                    updateTipsText();
+                    refreshCouponViews();
                 }
             }
         }
@@ -865,16 +870,7 @@
                 IapLogUtils.printlnDebug("CashierPayViewModel", "data is null");
                 parsedList = new ArrayList<>();
             } else {
-                List<CouponInfo> lastSelected = viewModel.getSelectedCouponList();
-                if (lastSelected == null) {
-                    lastSelected = new ArrayList<>(0);
-                }
-                Map<String, CouponInfo> lastSelectedMap = new HashMap<>(lastSelected.size());
-                for (CouponInfo coupon : lastSelected) {
-                    if (coupon != null && coupon.getCouponNo() != null) {
-                        lastSelectedMap.put(coupon.getCouponNo(), coupon);
-                    }
-                }
+                Set<String> lastSelectedNos = collectCouponNos(viewModel.getSelectedCouponList());
                 // For each coupon, one that is not valid becomes unavailable. Then, if nothing was
                 // confirmed (loaded false), nothing is selected; if the user never changed
                 // coupons, the recommended ones are selected; otherwise the coupons confirmed last
@@ -894,7 +890,7 @@
                         coupon.setCouponSelected(coupon.isRecommendUse());
                         continue;
                     }
-                    coupon.setCouponSelected(lastSelectedMap.containsKey(coupon.getCouponNo()));
+                    coupon.setCouponSelected(lastSelectedNos.contains(coupon.getCouponNo()));
                 }
             }
             couponInfoList = parsedList;
